A RetryWithDelay object keeps one running attempt count for its whole life. Once it is applied to a second error stream, that stream starts wherever the first one left off: it skips early delays, or gets no retry at all. Every error stream should get the full list of delays from the beginning, even when several streams use the same policy object at once. Behaviour for a policy used on a single stream must stay as it is.

The attempt count is an instance field of RetryWithDelay. nextRetry reads it, compares it with the size of the delays list and then increments it, and the function built in apply passes RetryWithDelay.this on every error. So all streams handled by one policy object draw on one counter, and the header comment says outright that it is never reset. The delays and the predicate are configuration and can be shared safely. The count is progress through one particular stream, and it sits in the wrong place.

Take delays of [500, 1000] and a predicate that accepts everything. A first stream with two errors gets 500 and then 1000 milliseconds, which leaves attempt at 2. If the same object is then applied to a second stream, its first error reads 2, the check 2 < 2 is false, and the error goes straight to approximateCapturedTypes.write. With a count per stream, that first error reads 0, 0 < 2 holds, and it is retried after 500 milliseconds. The milder case is just as wrong: if the first stream fails only once, the second begins at 1000 today and should begin at 500.

The smallest remedy would be to set the field back to zero at the start of apply. That works only when streams follow one another. If two are active together, the later apply would hand the earlier stream extra retries, and both would still advance the same number. Locking or an atomic counter would make the increments safe but would keep the budget shared, which is the actual fault. I prefer a small nested class that holds the policy and its own count, with apply creating a new one for each error stream. The policy itself then holds no progress at all.

nextRetry can stay the place where the decision is made, but it has to be told which attempt it is judging, so it takes the index as an argument. The count must still advance before the predicate runs, as it does now, so that a rejected error, or a predicate that throws, uses up an attempt exactly as before. The nested class implements computeExpandedTypeInner in its raw form with an Object argument, like the anonymous class it replaces, so the call in apply should resolve the same way. The header comment becomes false and needs new wording.

nextRetry is package-private, so its changed parameter list could matter to another class in the package; that is unlikely but still has to be checked. The class in RxRetryKt.kt only passes its predicate and delays on to the constructor, so it is unaffected. The one thing callers can notice is that a reused policy now retries more often than before. A plain int is probably enough for the count, since the errors of one stream should arrive one after another.

A test should apply one policy to two streams in turn and expect 500 and then 1000 for each, with the third error of each passed on. A second test should interleave two streams and check that neither moves the other forward. A third should keep the single-stream sequence fixed, including that the predicate is not called once the delays have run out.

@@ -1,8 +1,9 @@
 /*
  * Supplies a retry policy for an error stream: apply passes each incoming Throwable to nextRetry.
  * nextRetry either returns approximateCapturedTypes.RemoteActionCompatParcelizer with the listed
- * delay in milliseconds or hands the error to approximateCapturedTypes.write. The attempt field
- * advances once per error, whether retried or not, and is never reset.
+ * delay in milliseconds or hands the error to approximateCapturedTypes.write. Each call of apply
+ * counts its own attempts: the count starts at zero and advances once per error of that stream,
+ * whether retried or not.
  */
 package o;
 
@@ -13,13 +14,29 @@
 public final class RetryWithDelay implements computeExpandedTypeInner<approximateCapturedTypes<Throwable>, verifyUnlockVerification> {
     private final List<Long> delays;
     private final Function1<Throwable, Boolean> retryPredicate;
-    private int attempt;
+
+    // Handles the errors of a single stream. The attempt count lives here and not in the policy, so
+    // streams that share one policy do not use up each other's delays.
+    private static final class StreamRetries implements computeExpandedTypeInner {
+        private final RetryWithDelay policy;
+        private int attempt;
+
+        StreamRetries(RetryWithDelay retryWithDelay) {
+            this.policy = retryWithDelay;
+        }
+
+        @Override // o.computeExpandedTypeInner
+        public final Object apply(Object obj) {
+            int i = this.attempt;
+            // Advances before the predicate runs, so a rejected error counts as well.
+            this.attempt = i + 1;
+            return RetryWithDelay.nextRetry(this.policy, i, (Throwable) obj);
+        }
+    }
 
     // Retries after the delay listed for this attempt while delays remain and the predicate accepts the error.
-    static final verifyUnlockVerification nextRetry(RetryWithDelay retryWithDelay, Throwable th) {
-        int i = retryWithDelay.attempt;
+    static final verifyUnlockVerification nextRetry(RetryWithDelay retryWithDelay, int i, Throwable th) {
         boolean hasDelay = i < retryWithDelay.delays.size();
-        retryWithDelay.attempt++;
         // Because || short-circuits, the predicate is invoked only while a delay remains; with
         // delays [500, 1000], the third error skips it.
         if (!hasDelay || !retryWithDelay.retryPredicate.invoke(th).booleanValue()) {
@@ -37,13 +54,7 @@
 
     @Override // o.computeExpandedTypeInner
     public final verifyUnlockVerification apply(approximateCapturedTypes<Throwable> errors) {
-        return errors.AudioAttributesCompatParcelizer(new computeExpandedTypeInner() {
-            @Override // o.computeExpandedTypeInner
-            public final Object apply(Object obj) {
-                Throwable th = (Throwable) obj;
-                return RetryWithDelay.nextRetry(RetryWithDelay.this, th);
-            }
-        }, false, approximateCapturedTypes.RemoteActionCompatParcelizer(), approximateCapturedTypes.RemoteActionCompatParcelizer());
+        return errors.AudioAttributesCompatParcelizer(new StreamRetries(this), false, approximateCapturedTypes.RemoteActionCompatParcelizer(), approximateCapturedTypes.RemoteActionCompatParcelizer());
     }
 
     /**
